Size-limit failures on details writes are easy to miss in analytics. The failure handler only counts a failure when the exception's own message contains "maximum size" in exactly that lower-case form. A failure that words it with other capitalisation, or carries the size complaint only in a wrapped cause, is logged but never counted. Any such mention, in any letter case, should be counted.

When the Firestore write of a details document fails, the failure listener logs the message under "AddDetailsFailed". It then reads `it.getMessage()` a second time into `message2`. The `sizeLimitExceededDetails` event is sent only if that string is non-null and `message2.contains("maximum size")` is true. The match is case-sensitive and looks at one level only. A message such as "Document exceeds the Maximum Size" fails the test. So does a wrapping exception whose own message is generic or null while its cause explains the size problem. In both cases the failure is logged and never counted, even though it is the very condition the event is meant to measure. The document name sent with the event is exactly what is needed to find which category document has grown too large, so losing these events hides the problem.

I want the decision in one small static predicate, `isSizeLimitFailure`, that the listener calls instead of its inline null check and `contains`. The predicate starts at the exception and follows `getCause()`. For each non-null message it lower-cases with `Locale.ROOT` and then looks for "maximum size". I use a fixed locale because a default-locale lower-casing can change letters unexpectedly in some locales, and the phrase to match is plain ASCII. I could simply widen the phrase list or add a second `contains` with a capital M. That would still miss wrapped causes and would grow into a pile of spellings. One case-insensitive walk covers both gaps.

`getCause()` already returns null for an exception that names itself as its cause. A longer cycle is still possible in principle, so the walk stops after 8 levels. That is deep enough for any realistic wrapping and guarantees the listener returns. Removing the outer `message2 != null` check lets the analytics block move up one level of nesting. Its content does not change. It still fetches `analyticsLazy`, computes the category from `imdbId`, and honours `enableAnalytics` with a false default. The error log line above it is unchanged, and the comment describing which failures reach analytics must be reworded to mention causes and letter case. A `java.util.Locale` import is needed. Callers are unaffected: `DetailsSaveTask` is still built from a repository and a `MovieInfo` and handed to an executor.

Two examples show the difference. A failure whose message is "Document exceeds the Maximum Size" gives `contains` false today, so nothing is counted. With the predicate, the lowered text contains the phrase and the event fires with the category as "document". A failure with message "Write failed" whose cause says "... maximum size ..." is skipped today, because the top-level message has no match. It is counted afterwards. A failure such as "PERMISSION_DENIED" with no size wording is still only logged, both before and after.

A test of the predicate should pin down a lower-case match, a mixed-case match, and a match found only in a nested cause. It should also check a null top-level message with a matching cause, a chain with no match returning false, and a self-referencing or cyclic chain terminating with false.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -60,23 +61,21 @@
               public final void onFailure(Exception it) {
                 String message = it.getMessage();
                 Log.e("AddDetailsFailed", message != null ? message : "");
-                String message2 = it.getMessage();
-                if (message2 != null) {
-                  // Only failures whose message contains "maximum size" are reported to analytics;
-                  // other failures are just logged.
-                  if (message2.contains("maximum size")) {
-                    FirebaseAnalytics analytics =
-                      (FirebaseAnalytics) DetailsSaveTask.this.repository.analyticsLazy.getValue();
-                    if (analytics != null) {
-                      String category = ViewUtils.categoryOf(DetailsSaveTask.this.details.imdbId);
-                      SharedPreferences sharedPreferences = PrefsStore.prefs;
-                      // The event is sent only when enableAnalytics is true; missing preferences
-                      // or a missing key count as disabled.
-                      if (sharedPreferences != null && sharedPreferences.getBoolean("enableAnalytics", false)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("document", category);
-                        analytics.logEvent("sizeLimitExceededDetails", bundle);
-                      }
+                // Only failures whose message, or the message of one of its causes, contains
+                // "maximum size" in any letter case are reported to analytics; other failures are
+                // just logged.
+                if (isSizeLimitFailure(it)) {
+                  FirebaseAnalytics analytics =
+                    (FirebaseAnalytics) DetailsSaveTask.this.repository.analyticsLazy.getValue();
+                  if (analytics != null) {
+                    String category = ViewUtils.categoryOf(DetailsSaveTask.this.details.imdbId);
+                    SharedPreferences sharedPreferences = PrefsStore.prefs;
+                    // The event is sent only when enableAnalytics is true; missing preferences
+                    // or a missing key count as disabled.
+                    if (sharedPreferences != null && sharedPreferences.getBoolean("enableAnalytics", false)) {
+                      Bundle bundle = new Bundle();
+                      bundle.putString("document", category);
+                      analytics.logEvent("sizeLimitExceededDetails", bundle);
                     }
                   }
                 }
@@ -93,6 +92,20 @@
     }
   }
 
+  // Walks the exception and its causes, at most 8 levels deep so that a cyclic cause chain cannot
+  // loop forever, and matches "maximum size" without regard to letter case.
+  private static boolean isSizeLimitFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 8; depth++) {
+      String message = current.getMessage();
+      if (message != null && message.toLowerCase(Locale.ROOT).contains("maximum size")) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
   public DetailsSaveTask(TmdbRepository tmdbRepository, MovieInfo movieInfo) {
     repository = tmdbRepository;
     details = movieInfo;
